The merchant order class only stores values, so every screen that shows or checks an order has to repeat the same fiddly work. It must turn the String head counts into numbers, multiply them by the per-person fees, and decode the numeric type and refund codes. It must also compare the int start, end and current times, and turn the text coordinates into numbers. Each copy handles null, blank or malformed values its own way. The order itself should answer these questions consistently, without changing what is stored or how it is serialized.

Right now the class is a plain holder. Every private field has a setter that copies its argument and a getter that returns it. The header comment says this outright: nothing is checked or derived, so any null String or negative int is stored as given. That is fine for transport. But nearly every field here only means something once it is combined with another or decoded, and the class offers no help with that.

The clearest gap is the head counts. oldboy, grilexpense and chindenboy are Strings, while old_expense, gril_expense and children_expense are ints. The field comment already points out that 2 adults at an old_expense of 50 only gives 100 once the count is parsed, and that an unset count is null rather than 0. Any caller that wants a total has to call Integer.parseInt on each count. That throws on null, on blank text and on anything non-numeric. So either each caller wraps it, or a missing girl count crashes the screen.

The coded ints have the same problem in a different form. type is documented as 1 to 4, and typeOrder as 0 for refunded, 1 for paid and 2 for in-store. Those meanings live only in comments, so callers compare against bare numbers. The class's own note on typeOrder says an order built without setting it reads 0, the refund code. A reader of a bare comparison would not expect that.

The times are ints. The adapter that lists orders multiplies getStarttime() and getOuttime() by 1000L before formatting them, so they are treated as seconds. Working out whether an activity has started, is running or is over means comparing them with nowforetime by hand. The coordinates are text while HuoDong keeps them as Double, so anything that wants a number must parse them and cope with null or junk.

I want the order to answer all of these itself. The setters must stay exactly as they are: they check nothing, and callers rely on storing whatever they pass. So everything new is read-only and derived from the stored fields. No instance field is added and no setter changes, which keeps the stored shape of the object as it is today.

Naming needs care. The natural names would be getAdultCount or isRefunded. But this class is a bean whose fields line up with the server's order data, and it is probably filled and possibly written back by a bean-based JSON mapper. Many such mappers treat every public getX or isX method as a property. New getters would then likely show up as extra keys in any JSON built from an order, which would change a format the server may rest on. To rule that out, none of the public helpers use the get or is prefix. They read as countAdults, computeExpectedFee, refunded, ongoing, parseLat and so on. The code constants are public static final, and static members are not bean properties.

For the head counts, one private reader decides whether a String is a count. It trims the text and accepts only ASCII digits. Then it parses, and an int overflow also counts as unreadable. It returns -1 for anything it rejects. Two things build on it. countAdults, countGirls and countChildren read 0 for a rejected value, so they can go straight into sums. hasValidCounts says whether all three were real numbers, so a caller can tell an honest 0 from a missing count. I reject a leading minus sign: a negative head count has no meaning, and treating it as 0 keeps the totals from going below what the fees allow. I also check the digits myself instead of relying only on parseInt, which would accept a leading plus sign and non-ASCII digits.

computeExpectedFee multiplies each count by its per-person fee and adds the three products. It works in long so that a large count times a large fee cannot wrap around. monelyMatchesExpected compares the stored monely with that figure. The per-person fees are used as stored, negative or not. The setters accept negative values, and second-guessing them only in this one place would be inconsistent.

Here is an example. Take oldboy "2", grilexpense null, chindenboy "1", old_expense 50, gril_expense 40 and children_expense 30. Today, a caller that parses all three counts throws on the null before it reaches a total. With the new helpers, countGirls reads 0 and computeExpectedFee gives 2 × 50 + 0 × 40 + 1 × 30 = 130. hasValidCounts gives false because the girl count is missing. With monely set to 130, monelyMatchesExpected gives true. A count of " 3 " reads 3, while "3a", "-1" and "" each read 0.

For type and typeOrder I add named constants matching the codes in the field comments. TYPE_HAOGAN simply carries the code 2 as the comment spells it; I assume nothing more about it. Next to them come predicates for each code and a known-code check for each field. hasKnownType is true only for 1 to 4, so an unset 0 reads as unknown. For typeOrder the known range is 0 to 2, and refunded() is true for an order whose typeOrder was never set. That matches the stored value, so I write it in the helper's comment rather than hide it. I do not link typeMonely to typeOrder, because nothing in the class defines that link.

The time helpers compare nowforetime with starttime and outtime. Any of those left at 0 means "not set", so hasTimes requires all three to be non-zero. notStarted, ongoing and ended all return false without them. ongoing includes both ends of the range. With starttime 1000, outtime 2000 and nowforetime 1500, ongoing gives true. At nowforetime 2000 it is still true, and at 2001 ended gives true. If nowforetime is 0, all three give false. startMillis, endMillis and orderMillis do the seconds-to-milliseconds step that the adapter does inline today. They multiply by 1000L, so the same step can sit in one place, though the adapter itself stays as it is.

For coordinates, parseLat and parseLng return a Double. They return null when the text is null, blank, not numeric, NaN or infinite, which fits the field comment's promise that only numeric text yields a number. hasLocation also requires latitude within -90 to 90 and longitude within -180 to 180. That way a pair such as "0" and "500" is not mistaken for a usable place.

Two comments become false or incomplete with these helpers. The header's "nothing is checked or derived here" has to say that the setters still check nothing, that read-only helpers now derive values, and why they avoid bean prefixes. The head-count comment should mention that the count helpers exist and read 0 for unusable text. The other field comments, such as the ones on the typeOrder default and the lowercase-l ids, stay true as written.

Every existing accessor keeps its name, signature and behaviour, so the adapter's calls to getActivityname, getStarttime, getOuttime, getNumber, getActivitylocation, getMishu and getCover compile and return what they do today. Tests should pin down the count parsing for null, blank, padded, signed, non-digit and overflowing text, and the 130 example above. They should cover a fee sum whose products exceed the int range, and refunded() on a fresh order. They should cover the three time states at their boundaries and with a zero time. For coordinates they need null, blank, "NaN" and out-of-range values, plus a check that serializing an order produces the same keys as before.

@@ -2,7 +2,10 @@
  * Holds one merchant order: the person who signed up and an emergency contact, head counts, fees
  * and payouts, order number and payment or refund state, and a copy of the activity's details,
  * times and location. Each private field has a public get/set pair that only copies the value.
- * Nothing is checked or derived here, so any null String or negative int is stored as given.
+ * The setters check nothing, so any null String or negative int is stored as given. Read-only
+ * helpers derive head counts, the expected fee, type and order state, activity timing and
+ * numeric coordinates from the stored values; their names avoid the get and is prefixes so that
+ * bean-based mappers do not take them for extra properties.
  * Fields never set keep Java defaults, 0 for ints and null for Strings, and several coded fields
  * treat 0 as a real value.
  */
@@ -23,7 +26,8 @@
 	/**
 	 * The three head counts are Strings while the per-person fees further down are ints, so a
 	 * total such as 2 adults at old_expense 50 = 100 needs the count parsed first, and an unset
-	 * count is null rather than 0.
+	 * count is null rather than 0. countAdults, countGirls and countChildren do that parsing and
+	 * read 0 for text that is not a plain non-negative number.
 	 */
 	private String oldboy; // 成人数
 	private String grilexpense; // 女生数
@@ -35,6 +39,10 @@
 	 * the listed codes.
 	 */
 	private int type; // 类型（1：商户、2：好干、3：非会员、4：客服）
+	public static final int TYPE_MERCHANT = 1; // 商户
+	public static final int TYPE_HAOGAN = 2; // 好干
+	public static final int TYPE_NON_MEMBER = 3; // 非会员
+	public static final int TYPE_SERVICE = 4; // 客服
 	private String insure; // 保险
 	private String insurenName;
 	/**
@@ -51,6 +59,9 @@
 	 * without setting it appears refunded.
 	 */
 	private int typeOrder; // 是否退款（0：退款、1：支付、2：到店，扣款）
+	public static final int ORDER_REFUNDED = 0; // 退款
+	public static final int ORDER_PAID = 1; // 支付
+	public static final int ORDER_IN_STORE = 2; // 到店，扣款
 	/**
 	 * typeMonely has no listed codes and no code here ties it to typeOrder.
 	 */
@@ -130,6 +141,29 @@
 		return chindenboy;
 	}
 	/**
+	 * Head counts parsed from the String fields. A null, blank, non-numeric, signed or
+	 * overflowing count reads 0, so the results can be used in sums directly.
+	 */
+	public int countAdults() {
+		return parseCount(oldboy);
+	}
+	public int countGirls() {
+		return parseCount(grilexpense);
+	}
+	public int countChildren() {
+		return parseCount(chindenboy);
+	}
+	public int countPeople() {
+		return countAdults() + countGirls() + countChildren();
+	}
+	/**
+	 * Tells whether all three head counts hold plain non-negative numbers, so that a 0 from the
+	 * count methods can be told apart from a count that was missing or unreadable.
+	 */
+	public boolean hasValidCounts() {
+		return isCountText(oldboy) && isCountText(grilexpense) && isCountText(chindenboy);
+	}
+	/**
 	 * setMonely and the other int setters accept negative values as they are.
 	 */
 	public void setMonely(int monely) {
@@ -137,6 +171,22 @@
 	}
 	public int getMonely() {
 		return monely;
+	}
+	/**
+	 * Fee expected from the head counts and the per-person fees:
+	 * adults * old_expense + girls * gril_expense + children * children_expense.
+	 * The per-person fees are used as stored. The sum is kept in a long so it cannot wrap.
+	 */
+	public long computeExpectedFee() {
+		return (long) countAdults() * old_expense
+				+ (long) countGirls() * gril_expense
+				+ (long) countChildren() * children_expense;
+	}
+	/**
+	 * Tells whether monely equals the fee computed from the counts and per-person fees.
+	 */
+	public boolean monelyMatchesExpected() {
+		return monely == computeExpectedFee();
 	}
 	public void setMood(String mood) {
 		this.mood = mood;
@@ -150,6 +200,24 @@
 	public int getType() {
 		return type;
 	} 
+	/**
+	 * True only for the codes 1 to 4; an unset type reads 0 and is not known.
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_MERCHANT && type <= TYPE_SERVICE;
+	}
+	public boolean fromMerchant() {
+		return type == TYPE_MERCHANT;
+	}
+	public boolean fromHaogan() {
+		return type == TYPE_HAOGAN;
+	}
+	public boolean fromNonMember() {
+		return type == TYPE_NON_MEMBER;
+	}
+	public boolean fromService() {
+		return type == TYPE_SERVICE;
+	}
 	public void setInsure(String insure) {
 		this.insure = insure;
 	}
@@ -206,6 +274,24 @@
 	}
 	public int getTypeOrder() {
 		return typeOrder;
+	}
+	/**
+	 * True only for the codes 0 to 2.
+	 */
+	public boolean hasKnownTypeOrder() {
+		return typeOrder >= ORDER_REFUNDED && typeOrder <= ORDER_IN_STORE;
+	}
+	/**
+	 * True when typeOrder is 0, which is also the value of an order whose typeOrder was never set.
+	 */
+	public boolean refunded() {
+		return typeOrder == ORDER_REFUNDED;
+	}
+	public boolean paid() {
+		return typeOrder == ORDER_PAID;
+	}
+	public boolean inStore() {
+		return typeOrder == ORDER_IN_STORE;
 	}
 	public void setNewtime(int newtime) {
 		this.newtime = newtime;
@@ -291,6 +377,34 @@
 	public int getNowforetime() {
 		return nowforetime;
 	}
+	/**
+	 * The times are seconds. A time never set reads 0, so the state checks below return false
+	 * unless starttime, outtime and nowforetime are all non-zero.
+	 */
+	public boolean hasTimes() {
+		return starttime != 0 && outtime != 0 && nowforetime != 0;
+	}
+	public boolean notStarted() {
+		return hasTimes() && nowforetime < starttime;
+	}
+	/**
+	 * True from starttime up to and including outtime.
+	 */
+	public boolean ongoing() {
+		return hasTimes() && nowforetime >= starttime && nowforetime <= outtime;
+	}
+	public boolean ended() {
+		return hasTimes() && nowforetime > outtime;
+	}
+	public long startMillis() {
+		return starttime * 1000L;
+	}
+	public long endMillis() {
+		return outtime * 1000L;
+	}
+	public long orderMillis() {
+		return newtime * 1000L;
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -304,6 +418,28 @@
 		return lng;
 	}
 	/**
+	 * lat and lng parsed as numbers, null when the text is null, blank, not numeric, NaN or
+	 * infinite.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat);
+	}
+	public Double parseLng() {
+		return parseCoordinate(lng);
+	}
+	/**
+	 * True when both coordinates parse and lie within -90 to 90 and -180 to 180.
+	 */
+	public boolean hasLocation() {
+		Double latValue = parseLat();
+		Double lngValue = parseLng();
+		if (latValue == null || lngValue == null) {
+			return false;
+		}
+		return latValue.doubleValue() >= -90 && latValue.doubleValue() <= 90
+				&& lngValue.doubleValue() >= -180 && lngValue.doubleValue() <= 180;
+	}
+	/**
 	 * @return the mishu
 	 */
 	public String getMishu() {
@@ -315,4 +451,53 @@
 	public void setMishu(String mishu) {
 		this.mishu = mishu;
 	}
+	/**
+	 * Reads a head count, or -1 when the text is null, blank, holds anything but ASCII digits
+	 * after trimming, or does not fit in an int.
+	 */
+	private static int readCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int parseCount(String value) {
+		int count = readCount(value);
+		return count < 0 ? 0 : count;
+	}
+	private static boolean isCountText(String value) {
+		return readCount(value) >= 0;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
